On the grouped similar-offers map, a house with several adverts is never shown as a favorite, even when the user has favorited every advert in it. It looks the same as a house with no favorites at all. A house whose adverts are all favorites should carry the favorite icon and state. Partly favorited houses, single-advert houses and standalone offers should look as they do now.

The flags of a house are built by ORing the flag of each advert in it, so the favorite bit ends up meaning "at least one advert is a favorite". That is too weak a claim to paint a whole house as a favorite, and prepareMarkers makes up for it: when the count is above 1 and the bit is set, it strips the bit from the icon and calls setIsInFavorite(false). By then the information needed to tell "some" from "all" is gone, so a fully favorited house is treated like a mixed one.

The cause is therefore in the merge, not in the icon choice. I could count favorites per house in another map and compare it with the advert count in prepareMarkers, but that means one more parameter for something the bit itself can express. Instead I merge the two bits by different rules: viewed stays an OR, favorite becomes an AND. Since the first advert seeds the entry with its own flag, the result after the last advert is exactly "all favorited", whatever the order. The special branch in prepareMarkers then has nothing left to correct, and the icon and favorite state can follow the flags directly.

Take a house with two adverts, both flagged 4. Today the OR gives 4, the count is 2, and 4 ^ 4 = 0 selects the base icon with favorite false. With the new merge the favorite bit survives, the flags stay 4, and the marker gets the favorite icon with favorite true. With 6 and 4 the present result is the viewed icon; the new one is 6, the combined icon. For a mixed house with 2 and 4, today's 6 is reduced to 2, and the new merge gives 2 straight away, so the viewed icon remains and the house is still not a favorite.

Single-advert houses never reach the merge, so flags 4 with count 1 keep the favorite icon as before. Offer markers pass no count map and already take the plain path, so nothing changes for them. The count map is still needed for the label, which means a fully favorited house now shows its number on a favorite icon. That pairing does not occur today, so whether the label is readable on that background still has to be checked on a device. Several comments describe the OR or the stripped bit, and they have to be brought in line.

Both GetSimilarHouseMarker and GetSimilarHousesMarkers extend this class, so either one probably picks up the new look wherever it uses the grouped layout. A test should pin down two favorites, two favorites with one viewed, and one viewed plus one favorited. It should also cover three adverts with the non-favorite in the middle, to prove that a later favorite cannot bring the bit back, and a single favorited advert. Each case should assert both the icon and the favorite state.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of adverts into map markers for a similar-offers map, choosing one of two layouts
  * from a stored setting. In the grouped layout, adverts that share a house id collapse into one
- * house marker. That marker's flags are the OR of their viewed and favorite bits, and its label is
+ * house marker. It is viewed when any advert is viewed, favorite when all are, and its label is
  * the advert count. Adverts without a house id each get their own offer marker. In the hidden
  * layout every advert with a point gets its own unselectable marker. setViewed and setFavorites
  * fill the advert state that getMarkerFlag reads, so they must run before a transform for icons to
@@ -75,7 +75,8 @@
 
     /**
      * For each house id it keeps the last seen point, counts the adverts, keeps the title count of
-     * the first advert and ORs the flags. Standalone adverts are keyed by their own id and keep
+     * the first advert and merges the flags: the house is viewed when any of its adverts is viewed
+     * and favorite only when all of them are. Standalone adverts are keyed by their own id and keep
      * only the last advert's flags. Adverts without a point or rubric are skipped. House markers
      * come first in the result, followed by offer markers.
      */
@@ -125,9 +126,14 @@
                     offerFlags.put(offerId, getMarkerFlag(offer));
                 } else if (houseId != 0) {
                     if (houseFlags.containsKey(houseId)) {
-                        // Example: one advert viewed (2) and another favorited (4) in the same
-                        // house give 2 | 4 = 6 before prepareMarkers adjusts the icon.
-                        houseFlags.put(houseId, houseFlags.get(houseId) | getMarkerFlag(offer));
+                        // One viewed advert is enough for the viewed bit, while the favorite bit
+                        // survives only if every advert has it. Example: 2 and 4 in the same house
+                        // give 2, but 6 and 4 give 6.
+                        int mergedFlags = houseFlags.get(houseId);
+                        int offerFlag = getMarkerFlag(offer);
+                        int anyViewed = (mergedFlags | offerFlag) & MARKER_FLAG_VIEWED;
+                        int allFavorited = mergedFlags & offerFlag & MARKER_FLAG_FAVORITED;
+                        houseFlags.put(houseId, anyViewed | allFavorited);
                     } else {
                         houseFlags.put(offer.getHouseId(), getMarkerFlag(offer));
                     }
@@ -136,8 +142,7 @@
         }
 
         mapMarkerList.addAll(prepareMarkers(houseFlags, houseCoordinates, houseCount, houseMarkerTitles, "ru.n1.marker_type.house"));
-        // Offer markers pass no count map, so they never get a name and keep their favorite icon
-        // and state.
+        // Offer markers pass no count map, so they never get a name.
         mapMarkerList.addAll(prepareMarkers(offerFlags, offerCoordinates, null, offerMarkerTitles, "ru.n1.marker_type.offer"));
 
         // Carries the meta of the source list over to the marker list when the source has one.
@@ -161,17 +166,11 @@
             if (coordinatesMap.get(id) != null) {
                 MapMarker marker = MapMarker.createMarkerByType(markerType, id, null);
 
-                // A house with more than one advert and the favorite bit set drops that bit from
-                // its icon and is not marked favorite. Example: flags 6 with count 3 gives 6 ^ 4 =
-                // 2, the viewed icon, and the name "3"; flags 4 with count 1 keeps the favorite
-                // icon.
-                if (countMap != null && countMap.get(id) > 1 && (entry.getValue() & MARKER_FLAG_FAVORITED) != 0) {
-                    marker.setIconId(MARKER_ICONS.get(entry.getValue() ^ MARKER_FLAG_FAVORITED));
-                    marker.setIsInFavorite(false);
-                } else {
-                    marker.setIconId(MARKER_ICONS.get(entry.getValue()));
-                    marker.setIsInFavorite((entry.getValue() & MARKER_FLAG_FAVORITED) != 0);
-                }
+                // The flags of a house are already merged over all its adverts, so the favorite bit
+                // is set only for a fully favorited house. Example: flags 6 with count 3 gives the
+                // favorite viewed icon and the name "3".
+                marker.setIconId(MARKER_ICONS.get(entry.getValue()));
+                marker.setIsInFavorite((entry.getValue() & MARKER_FLAG_FAVORITED) != 0);
 
                 // Houses with a single advert and all offer markers get no name; every other house
                 // is labelled with its advert count.
